The tests that run jobs against the signed-in stand-in bank can only exercise answers the server gives by itself, so how a job handles a refused or broken call is hard to cover. Let a test arrange that the next ApiService call to a chosen path gets a chosen 4xx or 5xx status and JSON body, without reaching the server. Later calls to that path should go through normally, and raw setup posts must not be affected. If an arranged failure is never used, closing the bank should report it, so that a mistyped path cannot go unnoticed.

Every call made through `api` passes one interceptor, which adds the `Authorization` header and then always calls `chain.proceed`. The result a job sees is therefore whatever the server answers. A test that wants a 503 or a 409 has to find some state in which the stand-in bank produces that status itself, and for many endpoints there is probably no such state. The error branch of a job is then the part that is hardest to test.

The interceptor is the right place to add this, because it already sees every `api` request and can return a `Response` without proceeding. The alternative is to teach the server to fail on demand, but that spreads a test concern into another class and needs a control channel. Wrapping `ApiService` in a fake would be worse, since it would bypass the Retrofit setup. With an interceptor, the synthetic response still travels through Retrofit and `ResultAdapterFactory`, so a job receives it in the same form as a real error from the bank.

A test calls `failNext` with a path, a status and optionally a JSON body. I want the path written in the form `post` already takes, such as `auth/services/v3/registration/identify`, relative to the base URL. `failNext` joins it to `server.baseUrl()`, parses the result and keeps the `encodedPath`, which is also what the interceptor reads from the outgoing request. Both sides then have the same encoding, and query parameters play no part in the match. The HTTP method plays no part either, so a GET and a POST on one path share the scheduled failures; the KDoc has to say that.

Take a call to `auth/services/v3/authentication/login` with a base URL that ends at the root. Today the interceptor proceeds and the job gets the server's answer. After `failNext("auth/services/v3/authentication/login", 503)`, the stored path is `/auth/services/v3/authentication/login`, the next `api` call to it gets status 503 with the body `{}`, and the call after that proceeds to the server. Scheduling 503 and then 409 for the same path gives those two statuses in that order, because the first matching entry is taken and removed.

OkHttp may run the interceptor on a dispatcher thread while the test thread schedules failures, so the list needs a lock. Finding and removing an entry must be one step, otherwise two parallel calls could both take the same failure. I guard every access with `synchronized(failures)`. The list is also declared before `init`, so that it already exists when the interceptor is built.

I limit the status to 400..599 with `require`. A 200 would not be a failure, and a success answer with an arbitrary body would invite tests to replace the stand-in bank instead of using it. The default body is `{}`, so code that parses an error body as JSON at least gets a valid object; whether a particular job expects certain fields in it still has to be checked by the test that uses it.

A mistyped path is the main risk, because the scheduled failure would silently never fire. `close` therefore stops the server first, so that it is never left running, and then throws an `IllegalStateException` naming the unused paths. The job tests close the bank with `fun tearDown() = bank.close()`, so `close` has to keep returning `Unit`, which a block body does. Those tests schedule nothing, so the list is empty and the check passes for them. The raw posts that some of them use to create a payment go through a separate client, which the interceptor does not touch.

A test should pin down that the arranged status reaches the caller of `api`, that a second call to the same path gets the server's own answer, and that a status of 200 is rejected. It should also check that closing with an unused failure throws and names the path.

@@ -3,6 +3,8 @@
  * the registration path. The path is identify, consent, code, confirm with the SMS code read from
  * the server, then login with the refresh token. The session token from login is kept and added by
  * an interceptor as a Bearer header to every ApiService call. Later post calls use it by default.
+ * The same interceptor answers an ApiService call by itself when a test has scheduled a failure
+ * for its path with failNext; such a call does not reach the server.
  */
 package by.brilato.feature.user
 
@@ -10,10 +12,14 @@
 import by.brilato.common.api.retrofitadapter.ResultAdapterFactory
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.bank.BankServer
@@ -33,6 +39,20 @@
     val sessionToken: String get() = token!!
     val api: ApiService
 
+    /** An answer given in place of the server's; path is the encoded path of the whole URL. */
+    private class Failure(val path: String, val status: Int, val json: String) {
+        fun toResponse(request: Request): Response = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("Scheduled failure")
+            .body(json.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** Guarded by itself: the interceptor may run on an OkHttp thread. */
+    private val failures = mutableListOf<Failure>()
+
     init {
         val reg = post("auth/services/v3/registration/identify", """{"personalNumber":"3010190A001PB1","deviceUDID":"test-device"}""")
             .get("registrationToken").asString
@@ -45,7 +65,8 @@
         token = post("auth/services/v3/authentication/login", """{"deviceUDID":"test-device"}""", refresh)
             .get("sessionToken").asString
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $sessionToken").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer $sessionToken").build()
+            takeFailure(request.url.encodedPath)?.toResponse(request) ?: chain.proceed(request)
         }.build()
         api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addCallAdapterFactory(ResultAdapterFactory())
@@ -68,5 +89,25 @@
         }
     }
 
-    override fun close() = server.stop()
+    /**
+     * Makes the next api call to the path (written as for post) get this error status and body
+     * without reaching the server. The HTTP method and the query are not compared. Several
+     * failures for one path are used in the order they were scheduled. Raw post calls ignore them.
+     */
+    fun failNext(path: String, status: Int, json: String = "{}") {
+        require(status in 400..599) { "Not an error status: $status" }
+        val encodedPath = (server.baseUrl() + path).toHttpUrl().encodedPath
+        synchronized(failures) { failures.add(Failure(encodedPath, status, json)) }
+    }
+
+    private fun takeFailure(encodedPath: String): Failure? = synchronized(failures) {
+        failures.firstOrNull { it.path == encodedPath }?.also { failures.remove(it) }
+    }
+
+    /** Stops the server, then throws if a scheduled failure was never used (a mistyped path, say). */
+    override fun close() {
+        server.stop()
+        val unused = synchronized(failures) { failures.map { it.path } }
+        check(unused.isEmpty()) { "Scheduled failures never used: $unused" }
+    }
 }
